The scanning settings screen decides whether the user may choose a scan source only once, when the screen object is built. If the user preference behind that decision changes while the screen is still alive, the buttons stay usable when they should be locked, or locked when they should be usable, and the checked source can be wrong or missing. Each time the screen starts, it should show the current permission and the matching source. The radio group should be enabled exactly when its buttons are. Updating the display must never overwrite the source the user stored.

The cause is the lifetime of one flag. enabledScannerOptions is set in a field initializer, so the user preference is compared with 5 when the fragment object is constructed and never again for that instance. A fragment can outlive a single visit: it can be stopped and started again, or have its view rebuilt, while remaining the same object. The preference is probably refreshed from outside this screen, so assuming it stays constant for that whole time is not safe.

The flag drives two things: the clickable and enabled state of each radio button, set as the button is made, and the id that getSavedItemPosition returns. With options enabled, that id is the stored source, or 1 when none is stored; otherwise it is the user preference value itself. A stale flag therefore gives the wrong lock state and also picks the wrong rule for the selection.

Take an instance built while the preference is 5, with a stored source of 2. Button 2 is checked and all four buttons can be used. The preference then becomes 3 and the user comes back to the screen. Under the present lines nothing moves: onStart only logs, button 2 stays checked and the user can still pick another source. Under the new lines the start reads 3, clears the flag, checks button 3 and disables all four buttons.

The opposite direction is worse. Build the instance at 3 and let the preference become 5. If the view is then rebuilt on the same instance, the flag is still false, so the preference value is taken as a button id and the group is asked to check 5. The ids run from 1 to 4, so no button is checked and none can be pressed. With a fresh read at start, the flag becomes true, the stored 2 is checked and the buttons open up.

onStart is the right place for the work. Reading the preference again in onCreateView would be a smaller change, but it would cover only a rebuilt view and not a screen that is stopped and started with its view intact. onStart runs in both cases, after the view exists. It does not cover a preference that changes while the screen is in front of the user. That would need change notifications from the preference, and whether such a thing exists still has to be checked, so I leave it out.

The listener needs care as well. Today it is attached in onCreateView right after the initial check, and the comment there promises that restoring the selection stores nothing. That holds for the explicit check call, but Android puts back the saved state of views with ids after the view has been created, and by then the listener is active. If the saved state says button 2 and the preference now says 3, the restored state can move the selection back to 2 and report it as though the user had chosen it, which writes it to Preferences.

Moving both the check and the listener to the start step closes that hole. On a new view no listener is set while the framework restores states, so nothing is written. On a view that has already been started, an earlier listener may still be attached, so the refresh has to detach it first, then check the id, and only then attach it again. I attach it only when the user may choose, so a locked screen has no route to the stored source.

The group view has its own inconsistency. It is enabled when the preference equals 4, while its buttons are usable when the preference equals 5. As the present comment says, setEnabled on the group affects only the group view itself, so this hardly shows on screen, but the two states contradict each other. I let the group follow the same flag. That is a deliberate difference: at 4 the group becomes disabled, and at 5 it becomes enabled, in agreement with the buttons in both cases.

The refresh has to reach every button after it has been made, so the buttons need one shared definition. The eight explicit addView calls become a loop over an array of label resources in the same order, with the id being the position plus one. The ids 1 to 4 must survive exactly, since the checked id is what gets stored. A divider still follows each button, including the last. The alternative is to walk the group's children and skip the dividers by type, but that ties the refresh to the layout and would also touch anything else placed in the group.

The flag itself keeps its name, type and package visibility, and it is still given a value at construction, because another class in the package may read it before the first start. Only its meaning widens, from a one-time answer to the answer as of the latest start. The number 5 gets a name and is compared in one helper, so the initializer and the refresh cannot drift apart. The sales module opens this screen by handing its class to settingsIntent, and that keeps working as it does now.

Three comments become false and have to follow: the header that says the flag is read once, the field comment that says it is not read again, and the one in onCreateView that says each button's enabled and clickable state comes from getNewRadioButton. The clickable and enabled calls also leave getNewRadioButton, since a value set there would be overwritten at the first start anyway. No touch can reach the buttons between creation and start, so their default enabled state in that gap does no harm.

Tests should drive one instance through two starts. From 5 to 3 with a stored 2, they should expect button 3 checked, four disabled buttons, a disabled group and a stored value still at 2. From 3 to 5, they should expect button 2 checked and everything usable, and a press on button 4 should then store 4. With nothing stored at 5, button 1 is checked and the store stays empty. A last case should recreate the screen with saved view state that disagrees with the preference, and confirm that the preference wins and nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Builds the scanning settings screen: a radio group of four scan sources with button ids 1 to 4,
  * separated by dividers, whose checked id is stored in Preferences. Whether the buttons can be
- * used, and where the first checked id comes from, both depend on enabledScannerOptions. That flag
- * is read from a user preference once, when the fragment object is built. The listener is attached
- * only after the saved id is checked, so later user choices are what gets written. Creation and
- * each start are logged under the scanning settings event.
+ * used, and where the checked id comes from, both depend on enabledScannerOptions. That flag is
+ * read from a user preference again at every start, and the whole screen is then brought in line
+ * with it. The listener is attached only after the id is checked, and only while the user may
+ * choose, so user choices are all that gets written. Creation and each start are logged under the
+ * scanning settings event.
  */
 package com.solroren.sw.SWE.settings;
 
@@ -32,13 +33,30 @@
     public static final int OPT_SCAN_WITH_EXTERNAL_READER = 2;
     public static final int OPT_SCAN_WITH_EXTERNAL_NFC = 3;
 
+    /**
+     * The user preference value that leaves the choice of source to the user. Any other value is
+     * used as the id of the button to check.
+     */
+    private static final int USER_CHOOSES_SOURCE = 5;
+
+    /**
+     * Button labels in screen order, which is also the order of the OPT_ constants. The id of a
+     * button is its position here plus one.
+     */
+    private static final int[] SOURCE_LABELS = {
+            R.string.label_scan_codes_with_internal_qr,
+            R.string.label_scan_codes_with_internal_nfc,
+            R.string.label_scan_codes_with_external_qr,
+            R.string.label_scan_codes_with_external_nfc
+    };
+
     private RadioGroup mRadioGroup;
 
     /**
-     * A field initializer, so it runs at construction and is not re-read while this instance
-     * lives; getNewRadioButton and getSavedItemPosition both depend on it.
+     * Whether the user may choose a source. Read at construction and again by
+     * refreshSourceButtons at every start; getSavedItemPosition depends on it.
      */
-    boolean enabledScannerOptions = UserPrefs.getObj().SCAN_CODES_VODAFONE.get() == 5;
+    boolean enabledScannerOptions = isSourceChosenByUser();
 
     public ScanningSettingsFragment() {
         mShowNavigationBack = true;
@@ -60,6 +78,7 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.SettingsScanning, Activity.Open);
+        refreshSourceButtons();
     }
 
     @Override
@@ -71,21 +90,12 @@
 
         // Button ids 1 to 4 are the values that check, getSavedItemPosition and onCheckedChanged
         // work with. Dividers get no id, so they never match a checked id.
-        mRadioGroup.addView(getNewRadioButton(1, getActivity().getString(R.string.label_scan_codes_with_internal_qr)));
-        mRadioGroup.addView(getDivider());
-        mRadioGroup.addView(getNewRadioButton(2, getActivity().getString(R.string.label_scan_codes_with_internal_nfc)));
-        mRadioGroup.addView(getDivider());
-        mRadioGroup.addView(getNewRadioButton(3, getActivity().getString(R.string.label_scan_codes_with_external_qr)));
-        mRadioGroup.addView(getDivider());
-        mRadioGroup.addView(getNewRadioButton(4, getActivity().getString(R.string.label_scan_codes_with_external_nfc)));
-        mRadioGroup.addView(getDivider());
-
-        // check runs before the listener is set, so restoring the selection stores nothing.
-        mRadioGroup.check(getSavedItemPosition());
-        mRadioGroup.setOnCheckedChangeListener(this);
-        // RadioGroup.setEnabled affects only the group view itself; each button's own enabled and
-        // clickable state comes from getNewRadioButton.
-        mRadioGroup.setEnabled(UserPrefs.getObj().SCAN_CODES_VODAFONE.get() == 4);
+        for (int i = 0; i < SOURCE_LABELS.length; i++) {
+            mRadioGroup.addView(getNewRadioButton(i + 1, getActivity().getString(SOURCE_LABELS[i])));
+            mRadioGroup.addView(getDivider());
+        }
+        // The selection and the listener wait for onStart: saved view state is put back before
+        // that, and it must not be stored as a user choice.
 
         contentHolder.addView(v);
     }
@@ -97,8 +107,6 @@
         newRadioButton.setTextAppearance(getActivity(), R.style._TextAppearance_RadioButton);
         // The size is set after the text appearance, so 16sp replaces any size that style gives.
         newRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        newRadioButton.setClickable(enabledScannerOptions);
-        newRadioButton.setEnabled(enabledScannerOptions);
         return newRadioButton;
     }
 
@@ -107,6 +115,31 @@
         div.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
         div.setBackgroundColor(getResources().getColor(R.color._color_divider));
         return div;
+    }
+
+    private static boolean isSourceChosenByUser() {
+        return UserPrefs.getObj().SCAN_CODES_VODAFONE.get() == USER_CHOOSES_SOURCE;
+    }
+
+    /**
+     * Reads the user preference again and brings the checked id, the group and its buttons in line
+     * with it. The listener is off meanwhile, so moving the selection here stores nothing.
+     */
+    private void refreshSourceButtons() {
+        enabledScannerOptions = isSourceChosenByUser();
+
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(getSavedItemPosition());
+        // RadioGroup.setEnabled affects only the group view itself, so each button is set too.
+        mRadioGroup.setEnabled(enabledScannerOptions);
+        for (int i = 0; i < SOURCE_LABELS.length; i++) {
+            View button = mRadioGroup.findViewById(i + 1);
+            button.setClickable(enabledScannerOptions);
+            button.setEnabled(enabledScannerOptions);
+        }
+        if (enabledScannerOptions) {
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
